Returning users who have already agreed to the protocol must sit through the whole animated intro on every launch, and tapping the screen does nothing. Let them tap to go straight on. Users who have not agreed yet should still see the full intro.

The posted runnable starts the Lottie view, `nameAnimatorSet` and `animatorSet`, and nothing there reacts to touch. The container set alone carries the end listener, and `AnimationEndListener` calls `checkOpenPage`, so the app moves on only when that set has run its full length. Someone who opens the app daily waits through the same intro each time.

The simplest way to skip is to finish the running animators and let the existing end callback do the routing. Calling `checkOpenPage` directly from the tap would leave `animatorSet` running, and its listener could then route a second time. I choose `end()` over `cancel()` because it puts the views in their final state rather than freezing them halfway. The name set ends first, since ending the container set is what triggers routing.

I attach the click listener inside the runnable, after `animatorSet.start()`, so a tap can never arrive before there is something to end. The `isStarted` check makes a second tap, or a tap after the intro has finished, harmless. I attach it only when `checkSplashDialog()` is true: for a new user the next step is `SplashDialog`, and the second half of a quick double tap could land on one of its buttons. The legacy path has only its one-second pause and stays as it is. The class comment should mention the tap. The listener sits on `binding.root`, so I still have to check that no child view in the layout consumes touches.

Take a tap halfway through the intro with the flag stored. Today it is ignored and the second half plays out; with the change both sets jump to their end values and `checkOpenPage` routes at once. With the flag unset, the same tap still does nothing. A test should pin down both cases, and also that two quick taps route only once.

@@ -6,6 +6,9 @@
  * activity. On legacy Android, checkStartAnim suspends through a one-second pause and
  * checkOpenPage before it returns. So there the start count and restrictions update only after
  * routing has begun.
+ *
+ * On other devices, a user who has already agreed to the protocol can tap the screen to end the
+ * intro early. The tap finishes the animators, so routing still goes through checkOpenPage.
  */
 package com.ralrilor.game.pbn.modules.splash.ui
 
@@ -182,6 +185,19 @@
                     binding.lottieView.playAnimation()
                     nameAnimatorSet.start()
                     animatorSet.start()
+                    // Without the stored flag the dialog comes next, and a quick second tap could
+                    // hit one of its buttons, so new users cannot skip.
+                    if (checkSplashDialog()) {
+                        binding.root.setOnClickListener {
+                            // Once the container set has ended, routing has begun and further taps
+                            // do nothing.
+                            if (animatorSet.isStarted) {
+                                // The container set goes last because its end listener routes.
+                                nameAnimatorSet.end()
+                                animatorSet.end()
+                            }
+                        }
+                    }
                 }
                 animatorSet.playTogether(an1, an2)
                 // Only the container set carries the listener, so its end alone drives
